The leader duty row only writes a part when that part has data. The adapter reuses rows, so an item with no summary, no picture or a missing name can show the summary, picture or title of an item that scrolled away. The title also disappears when only the duty or only the name is known. Every call that binds an item should fully describe that item. A missing summary should leave no gap, a missing picture should show the usual placeholder, and the title should show whatever duty or name exists.

Today setData handles the row in four separate conditionals. The top marker is always decided: "1".equals(data.getIstop()) either shows or hides topIcon, so that part is already correct on every call. The other three are not. The summary is written only when PublicUtils.isEmpty(data.getResume()) is false. The title is written only when both getDuty() and getName() are non-empty. The picture is requested from the ImageLoader only when getImage() is non-empty. In every other case the widget keeps what it had before, and the inline comments in setData say so.

That matters because the row is a recycled list item. The adapter builds it with new AffairsOpennessDutyView(context) and then calls setData(getData().get(position)). That is probably done only when no convertView can be reused, so the same view is bound to many items over its life. Suppose a row first shows an item with duty "Director", name "N", a summary and a picture URL. It is then rebound to an item with duty "Director", an empty name, an empty summary and no image. Under the current lines the title still reads "Director  N", the old summary stays, and the old picture stays too. If an image load for the earlier item is still pending, it can also land in the row later. The row describes the wrong person. The same problem can show up on first bind as a blank title whenever one of the two title fields is missing.

I want setData to become a complete bind. Each part of the row is written on every call, from the item alone. I split the body into one small private method per part: bindTop, bindTitle, bindContent and bindImage. setData just passes each its fields. That keeps each rule next to its comment and makes the "always write something" rule plain to see. bindTop keeps the existing null-safe literal comparison unchanged.

For the title, the wanted output is the duty and the name joined by the same two spaces as today when both are present. When only one is present it stands alone, and when neither is present the text is cleared. I build it with a StringBuilder and append the separator only when something is already in it. That also avoids a leading or trailing double space. The separator becomes a private constant, TITLE_SEPARATOR, so the join is named once. For the example with duty "Director" and an empty name, the current lines leave the title untouched, while the new lines give "Director". With duty "Director" and name "N" both lines give "Director  N", so a fully filled item looks exactly as before.

For the summary, clearing the text alone would leave an empty TextView in the layout, which probably still takes up a line of height. So an empty resume clears the text with setText(null) and sets the view GONE. A present resume sets the text and makes it VISIBLE again, because a recycled row may have been hidden by an earlier item. This is the one visible layout change for items without a summary, and it is what the task asks for.

For the picture I considered setting the placeholder drawable directly on the ImageView when there is no URL. That would not stop a load for the previous item that is still in flight, so that load could overwrite the placeholder moments later. The options built in the constructor already carry showImageForEmptyUri with the placeholder resource. The library's displayImage probably handles a null or empty URI by cancelling the pending task for that ImageView and showing exactly that image. So bindImage always calls imageLoader.displayImage, in the same way the file already does, and passes null when PublicUtils.isEmpty says the URL is empty. This reuses the options the constructor already prepares for this case. I also update the constructor comment so it says why the empty-URI image matters. Whitespace-only URLs then follow whatever PublicUtils.isEmpty already decides, as they do today.

Two comments have to be corrected because the new behaviour makes them false. The file header says setData fills each part only when its data is present. The inline notes about stale summaries and images describe the old behaviour. The header now says every part is rewritten on each call, and the inline notes move into the helpers with their new meaning. The public surface stays the same: the constructor and setData(AffairOpenInfoItem) keep their signatures, so the adapter compiles and calls them as before.

A test should bind one view twice. The first item is fully filled and the second has an empty name, summary and image. After the second bind, the title should equal the duty alone, the summary view should be GONE with empty text, and the image should be the placeholder. Binding a fully filled item again should restore the summary to VISIBLE and give "duty  name". Items with only a name, with neither duty nor name, and with istop values of null, "0" and "1" should also be covered. That pins down the title join rule and confirms the top marker behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * A list row for a leader's duty record. It shows a "top" marker, duty and name as the title, a
  * summary, and a picture loaded through Universal Image Loader. The constructor gets the loader
- * and builds display options before init inflates the layout. setData then fills each part only
- * when its data is present.
+ * and builds display options before init inflates the layout. setData then rewrites every part
+ * on each call, so a reused row never keeps anything from the item it showed before.
  */
 package com.fennetia.view;
 
@@ -31,11 +31,14 @@
 	private ImageView img;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** 职务与姓名之间的分隔 */
+	private static final String TITLE_SEPARATOR = "  ";
 	public AffairsOpennessDutyView(Context context) {
 		super(context);
 		this.context = context;
 		// One ImageLoader instance is shared by the whole app. Each view builds its own options: a
-		// placeholder image while loading and for an empty URI, with caching on disk.
+		// placeholder image while loading and for an empty URI, with caching on disk. The empty-URI
+		// image is also what a row shows when its item has no picture.
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.loading_bg_200_300) // resource or drawable
@@ -59,29 +62,56 @@
 
 	/**
 	 * 放数据
+	 * Every part of the row is written on each call, so a reused row shows only this item.
 	 */
 	public void setData(AffairOpenInfoItem data) {
-		
+		bindTop(data.getIstop());
+		bindTitle(data.getDuty(), data.getName());
+		bindContent(data.getResume());
+		bindImage(data.getImage());
+	}
+
+	private void bindTop(String istop){
 		// Writing the literal first makes the check null-safe: only the exact string "1" shows the
 		// marker.
-		if("1".equals(data.getIstop())){
+		if("1".equals(istop)){
 			topIcon.setVisibility(View.VISIBLE);
 		}else{
 			topIcon.setVisibility(View.GONE);
 		}
-		
-		// Empty values leave the earlier text in place, so a reused row can show an old summary.
-		if(!PublicUtils.isEmpty(data.getResume())){
-			content.setText(data.getResume());
+	}
+
+	private void bindTitle(String duty, String name){
+		// Duty and name are joined by two spaces; when only one is present it stands alone, and
+		// when neither is present the title is cleared.
+		StringBuilder sb = new StringBuilder();
+		if(!PublicUtils.isEmpty(duty)){
+			sb.append(duty);
 		}
-		// The title is set only when both duty and name are non-empty, joined by two spaces.
-		if(!PublicUtils.isEmpty(data.getDuty()) && !PublicUtils.isEmpty(data.getName())){
-			title.setText(data.getDuty() + "  "+ data.getName());
+		if(!PublicUtils.isEmpty(name)){
+			if(sb.length() > 0){
+				sb.append(TITLE_SEPARATOR);
+			}
+			sb.append(name);
 		}
-		// With no image URL the ImageView keeps whatever it showed before.
-		if(!PublicUtils.isEmpty(data.getImage())){
-			imageLoader.displayImage(data.getImage(), img, options);
+		title.setText(sb.toString());
+	}
+
+	private void bindContent(String resume){
+		// An empty summary clears the text and hides the line instead of leaving an old summary.
+		if(PublicUtils.isEmpty(resume)){
+			content.setText(null);
+			content.setVisibility(View.GONE);
+		}else{
+			content.setText(resume);
+			content.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	private void bindImage(String image){
+		// An empty URI still goes to the loader: it drops any pending load for this ImageView and
+		// shows the placeholder set by showImageForEmptyUri, so no old picture stays behind.
+		String uri = PublicUtils.isEmpty(image) ? null : image;
+		imageLoader.displayImage(uri, img, options);
 	}
 }
